The comment editor can only copy an archive's trailing comment from one file to another. A caller that wants to stamp specific bytes into an APK's comment, or strip an existing comment, first has to build a throwaway archive carrying that comment. That is clumsy, and it cannot express "no comment" at all, because a source without a comment makes the copy a no-op. I want a public way to set a given comment on an archive, or clear it, in place. Comments longer than the format's 16-bit length field must be rejected before the file is touched.

Today the file has one read path and one write path. readComment scans backward for the end-record signature, reads the 16-bit little-endian length at offset 20 and returns the comment bytes, or null when the length is zero. replaceComment reads the comments of both files. It returns false if the source has none. Otherwise it seeks to `newZipFile.length() - 2 - newCommentLength`, writes the source comment's length and bytes there, and calls `setLength` so the file ends exactly at the new comment.

The writing step is the valuable part, and it is welded to the copy. The only way to get arbitrary bytes into a target's comment is to have another archive that already carries them. Clearing is impossible through this API: an empty source comment comes back from readComment as null, and replaceComment then returns false and leaves the target untouched. So a caller that wants to remove a stale comment has no route at all.

I want a public `writeComment(String archiveFile, byte[] comment)` that sets the comment of one archive directly. Passing null or an empty array clears it. replaceComment then becomes "read the source's comment, write it into the target" on top of the same core. To avoid two copies of the seek-write-truncate arithmetic, I move that arithmetic into a private `overwriteComment(RandomAccessFile, byte[] currentComment, byte[] comment)`. It takes the target's current comment as already read, so it knows how many trailing bytes to replace.

The helper takes the current comment as a parameter instead of calling readComment itself, and that choice matters. replaceComment deliberately reads both comments before it checks whether the source's is null. Because of that order, a target that is not a ZIP archive throws ZipException even when the source has no comment. If the helper did its own read, replaceComment would have to call it only after the null check, and that ordering would quietly change. Keeping the read in the caller preserves the existing exceptions and return values exactly. The test expecting false for an empty-comment source and the one expecting ZipException for a text source both keep getting what they get now.

An alternative the code suggests is to reuse replaceComment with a new parameter for "the bytes to use instead of another file's". That would tangle two different inputs into one path-based signature and still leave clearing unreachable. A separate entry point that takes bytes is the natural shape.

The public method mirrors replaceComment's guards. An empty path throws `Exception("Your file path is empty!")`, and a zero-length file throws `Exception("Your file length is zero !!")`. A file that is not a ZIP throws ZipException through readComment. The file is opened "rw" and always closed in a finally block, matching the existing pattern. I don't duplicate the explicit close calls that replaceComment does before throwing, because the finally block already covers them.

The one new failure case is length. The end record stores the comment length in two bytes, so anything above 65535 cannot be represented. I don't want to depend on how LittleEndianUint16 behaves for an out-of-range value, since it might truncate silently and corrupt the archive. So the public method checks `comment.length > MAX_COMMENT_LENGTH` (0xFFFF) and throws ZipException before the file is even opened. Then a rejected call leaves the archive byte-for-byte unchanged. replaceComment never hits this check: its source comment came out of a 16-bit field, so it is at most 65535 bytes by construction.

The helper inherits the existing assumption that the target's comment is the last bytes of the file. It computes the field position as `length - 2 - currentCommentLength` and the final size as `length - currentCommentLength + commentLength`. For a comment of length zero it writes a zero length field and skips the byte write. `setLength` then trims whatever followed, so a clear leaves a clean end record. The file header comment gets a sentence about the direct write and the clear. The readComment comment that says replaceComment relies on the null return also needs to mention writeComment. The replaceComment doc should point readers to the new method for clearing.

Consider a 1000-byte target with a 10-byte comment, and writeComment called with 5 bytes. Nothing can do this today. With the new code, readComment gives the 10-byte current comment, and the new size is 1000 - 10 + 5 = 995. The length field 5 is written at 988–989, the comment occupies 990–994, and setLength(995) drops the five stale bytes. With a null comment on the same file, the size becomes 990, zeros land at 988–989, and a later readComment returns null.

replaceComment behaves exactly as before. A 1000-byte target with a 10-byte comment and a 30-byte source comment still ends at 1020, with the length field at 988. The logged line still reports oldCommentLength, newCommentLength, oldArchiveFileLength and newArchiveFileLength, because newArchiveFileLength is still computed for the log, even though the helper now does its own size arithmetic. The "enter"/"exit" log lines and the return of true stay where they were.

Edge cases I want tests for: writing a comment and reading it back through readComment gives the same bytes; writing null or an empty array makes readComment return null and shrinks the file by the old comment's length; shrinking and growing both leave the file ending at the comment; a 65536-byte comment throws ZipException and leaves the file's length and contents unchanged; a 65535-byte comment is accepted. An empty path and a zero-length file should throw plain Exception, and a text file should throw ZipException, the same as replaceComment.

The self-update manager keeps calling replaceComment with the installed APK and the downloaded one. Its result and exceptions are the same, so nothing outside this class needs to change. The new method is additive, and no existing signature is touched.

@@ -3,8 +3,9 @@
  * readComment scans backward from the end for the end-record signature and reads the 16-bit
  * little-endian comment length stored 20 bytes after it. replaceComment calls readComment on both
  * files, overwrites the target's length field and comment in place, and then resizes the target to
- * fit. The edit relies on the target's comment being the last bytes of its file, as it is at the
- * end of a ZIP end record.
+ * fit. writeComment does the same with comment bytes supplied by the caller, and clears the comment
+ * when given null or an empty array. Both edits rely on the target's comment being the last bytes
+ * of its file, as it is at the end of a ZIP end record.
  */
 package com.tencent.tmselfupdatesdk.apkcomment;
 
@@ -25,6 +26,11 @@
      */
     private static final LittleEndianUint32 eocdSignature = new LittleEndianUint32(101010256);
     private static final LittleEndianUint16 endMarker = new LittleEndianUint16(38650);
+
+    /**
+     * Largest comment the 16-bit length field of the end record can describe.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static byte[] readComment(RandomAccessFile raf) throws IOException {
         // The end record is at least 22 bytes long, so the scan starts at the latest offset where
@@ -69,7 +75,7 @@
         int commentLen = new LittleEndianUint16(shortBuf).getValue();
 
         // An empty comment is returned as null, not as a zero-length array, and replaceComment
-        // relies on that to tell the cases apart.
+        // relies on that to tell the cases apart; writeComment treats null as an empty comment.
         if (commentLen == 0) {
             return null;
         } else {
@@ -81,7 +87,7 @@
 
     /**
      * Returns false and leaves the target unchanged when the source has no comment; empty paths or
-     * zero-length files throw instead.
+     * zero-length files throw instead. To clear a target's comment, call writeComment with null.
      */
     public static boolean replaceComment(String oldArchiveFile, String newArchiveFile) throws Exception {
         TMLog.i("ApkExternalInfoTool", "enter");
@@ -123,17 +129,12 @@
             long oldArchiveFileLength = oldZipFile.length();
             // Example: a 1000-byte target with a 10-byte comment and a 30-byte source comment
             // gives 1000 - 10 + 30 = 1020; the length field is written at 988 and the comment ends
-            // at 1020, and setLength cuts off leftover bytes when the new comment is shorter.
+            // at 1020, and overwriteComment cuts off leftover bytes when the new comment is shorter.
             long newArchiveFileLength = newZipFile.length() - newCommentLength + oldCommentLength;
 
             TMLog.i("ApkExternalInfoTool", "oldCommentLength = " + oldCommentLength + ", newCommentLength = " + newCommentLength +
                     ", oldArchiveFileLength = " + oldArchiveFileLength + ", newArchiveFileLength = " + newArchiveFileLength);
-            // 需要替换的字节开始位置
-            newZipFile.seek(newZipFile.length() - 2 - newCommentLength);
-            newZipFile.write(new LittleEndianUint16(oldCommentLength).toBytes());
-            // 写入老的注释
-            newZipFile.write(oldComment);
-            newZipFile.setLength(newArchiveFileLength);
+            overwriteComment(newZipFile, newComment, oldComment);
             oldZipFile.close();
             newZipFile.close();
             TMLog.i("ApkExternalInfoTool", "exit");
@@ -148,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Sets the trailing comment of the archive at archiveFile to the given bytes, replacing any
+     * comment it has. A null or empty comment clears the comment. Empty paths and zero-length files
+     * throw; a comment longer than 65535 bytes or a file that is not a ZIP archive throws
+     * ZipException, and a too-long comment is rejected before the file is opened.
+     */
+    public static void writeComment(String archiveFile, byte[] comment) throws Exception {
+        TMLog.i("ApkExternalInfoTool", "enter");
+        if (TextUtils.isEmpty(archiveFile)) {
+            TMLog.i("ApkExternalInfoTool", "TextUtils.isEmpty(filePath)");
+            TMLog.i("ApkExternalInfoTool", "exit");
+            throw new Exception("Your file path is empty!");
+        }
+        if (comment != null && comment.length > MAX_COMMENT_LENGTH) {
+            TMLog.e("ApkExternalInfoTool", "comment length " + comment.length + " exceeds " + MAX_COMMENT_LENGTH);
+            throw new ZipException("comment is longer than " + MAX_COMMENT_LENGTH + " bytes");
+        }
+        TMLog.i("ApkExternalInfoTool", "filePath =" + archiveFile);
+        RandomAccessFile zipFile = null;
+        try {
+            zipFile = new RandomAccessFile(archiveFile, "rw");
+            if (zipFile.length() == 0) {
+                throw new Exception("Your file length is zero !!");
+            }
+            byte[] currentComment = readComment(zipFile);
+            overwriteComment(zipFile, currentComment, comment);
+            TMLog.i("ApkExternalInfoTool", "exit");
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces currentComment, which must be the last bytes of raf, with comment and resizes the
+     * file so it ends right after the new comment. Null stands for an empty comment on both sides.
+     */
+    private static void overwriteComment(RandomAccessFile raf, byte[] currentComment, byte[] comment) throws IOException {
+        int currentCommentLength = currentComment == null ? 0 : currentComment.length;
+        int commentLength = comment == null ? 0 : comment.length;
+        long newLength = raf.length() - currentCommentLength + commentLength;
+        // 需要替换的字节开始位置
+        raf.seek(raf.length() - 2 - currentCommentLength);
+        raf.write(new LittleEndianUint16(commentLength).toBytes());
+        if (commentLength > 0) {
+            raf.write(comment);
+        }
+        raf.setLength(newLength);
+    }
 }
